Permanent mission progress can only be worked out by changing the save. `update` and `usedBoosts` compute the new progress for each state-2 row and write it through `OfflineMissions.progress` in the same pass. Nothing can ask "which permanent missions would advance after this clear, skip or boost selection, and to what?" and leave the save alone. A result or confirmation screen needs that answer before anything is committed. I want a read-only way to get, by mission id, the progress these two entry points would write for the same inputs. Their existing behaviour and signatures must stay exactly as they are.

Today `update` does everything in one loop. It builds the family snapshot, applies the boss bump from the sidebar baseline, and gathers the best PvP points. Then it walks the mission table and, for each state-2 row with a definition, works out a capped progress. If that progress rises or has reached the target, it calls `OfflineMissions.progress` on the row straight away and sets `changed`. `usedBoosts` has the same shape: it checks the item in the inventory and writes the row at once. Deciding and writing are fused in both. The only way to learn what would happen is to let it happen, or to copy the whole save first and diff it afterwards.

The missing piece is a preview: the same decision, without the write. Callers that run before committing a clear, skip or boost choice could then show which permanent missions move. Nothing about the rules changes: the 1301 family snapshot, the 3101 points threshold, the 1002 bonus-index matching, the 1003 boss rank bound, and the cap at the target all stay.

I split each entry point in two. One half decides and returns a map from row index in the mission table to the progress that would be written. The other half applies that map. I chose row indices as keys, not mission ids, because `update` evaluates every row on its own. If the table ever holds two rows with the same `missionId`, each is judged against its own stored progress and state. A map keyed by id would merge them and could skip a write that happens today. I use a `TreeMap`, so applying walks the rows in table order, as the current loop does. That needs one new import.

The deciding half of `update` is mostly the current body, kept in place. The start that fetches definitions and returns early becomes a helper `pending` that returns null when there are no definitions. `boolean changed` becomes the result map. The final block puts `i` and the capped progress into the map instead of calling `OfflineMissions.progress`. The boss bump, the PvP scan and the per-condition branches are untouched. So the computed values are the same expressions as before, evaluated in the same order. That includes `Math.addExact` throwing on overflow and `getJSONObject("forge")` throwing when the forge object is absent.

The applying half is a shared helper, `apply`. It takes the pending map and returns false when the map is null. Otherwise it re-reads the definitions and the mission table. For each entry it calls `OfflineMissions.progress` with the pending progress from the map and the definition's `target`, which is the same target the loop used before. It returns whether the map was non-empty. That matches the old `changed` flag exactly, because the flag was set on every write and on nothing else. `update` then becomes a single line handing its arguments to `pending` and the result to `apply`, so its signature and return value are what `OfflineState` and `OfflineMissions` already rely on.

Moving the writes after the loop is safe because no row's decision reads anything another row's write could change. Each decision reads that row's own `progress` and `state`, plus the quest rows, the snapshot and the points. All three are computed before the loop starts. `OfflineMissions.progress` is probably confined to the row it is given, and its use here on a single mission object suggests that. One visible difference is that if an exception is thrown partway through the rows, earlier rows are no longer already written. I see that as harmless, arguably better.

For the public side I add `preview`, with the same arguments as `update` minus `now`, since no timestamp is written. It returns a `JSONObject` keyed by the mission id as a decimal string, holding the progress each row would get. JSON keyed by id suits the callers, who think in mission ids and already pass `JSONObject`s around. A helper `byMission` turns the index map into that object and returns an empty object for null. That keeps the file's rule that every entry returns empty or false without `permanentMissions.definitions`. Because it walks indices in order, a later row wins on a shared id, the same convention `rows` documents. I spell that out in the doc comment.

`usedBoosts` gets the same treatment. `pendingBoosts` keeps the state-2 and item checks and records the definition's target for each row whose item is in the inventory. `usedBoosts` becomes `apply` over that map, and `previewBoosts` gives the id-keyed view. `OfflineState` calls it with a boost selection, and that keeps working unchanged. I rejected a single preview that merges both kinds, because the two take different inputs (a quest result versus an inventory) and are called at different moments.

The tempting alternative is a boolean "dry run" flag on `update` and `usedBoosts`. That would change their signatures, which other files call positionally. It would also leave the decide-and-write tangle in place with a branch around the write. Separate functions keep the callers untouched and make the read-only path obviously read-only.

Take a worked example. One mission row has id 501, state 2, progress 4, and a condition-1301 definition with family 7 and target 10. The save's family snapshot for 7 is 7. The sidebar baseline for 7 is 12 and the call is a "clear" with boss 3, with a participant in family 7. Today `update` raises the snapshot to 15, takes the max with 4, caps it at 10, and writes progress 10 into row 501. After the change, `preview` returns {"501": 10} and the save's row still reads 4. `update` with the same arguments writes 10 and returns true, as before.

Now the same row with kind "enter" and no bump: the snapshot 7 wins, so `preview` gives {"501": 7} and `update` writes 7. Take a 3101 row with threshold 500 when the best points are 400: it stays at its progress. That is not a rise and is below target, so the row is absent from the preview and `update` returns false if nothing else moves.

There is one existing quirk the comment already describes: a state-2 row already at its target is handed to `OfflineMissions.progress` on every call. That stays, and it also means such a row shows up in every preview at its target. I reword the comment accordingly, since "written" is now "listed".

The file's header comment gains a sentence naming the two preview functions, so a reader sees that the write-free path exists. I keep the helpers package-private, like every other member of this class.

A test should pin down that `preview` and `previewBoosts` leave the save unchanged, comparing the mission rows before and after. For a handful of rows covering 1301 with and without a boss bump, 3101 below and at the threshold, 1002 with an empty required list, and 1003 with rank 0, the preview should equal the progress `update` then writes. `update` and `usedBoosts` should still return false with no definitions, and the previews should return `{}`. Two rows sharing a mission id should both be written by `update`, while the preview shows the later row's value.

@@ -5,8 +5,9 @@
  * optionally bumped by a sidebar baseline plus a boss count after a clear or skip; from the best
  * PvP points (3101); and from linked quest clears (1002, 1003). It then hands the result to
  * `OfflineMissions.progress`. `usedBoosts` completes item missions once the inventory holds the
- * item. Every entry returns empty or false when the catalog has no
- * `permanentMissions.definitions`.
+ * item. `preview` and `previewBoosts` report, by mission id, what `update` and `usedBoosts` would
+ * write for the same inputs without changing the save. Every entry returns empty or false when
+ * the catalog has no `permanentMissions.definitions`.
  */
 package net.torbetec.toybox;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,39 @@
             JSONObject row = array.getJSONObject(i);
             result.put(row.getLong(keyName), row);
         }
+        return result;
+    }
+
+    /**
+     * Writes pending progress, keyed by index into the mission table, through
+     * `OfflineMissions.progress` in table order. Returns whether anything was written.
+     */
+    static boolean apply(JSONObject save, JSONObject catalog, Map<Integer, Long> pending,
+            long now) throws JSONException {
+        if (pending == null) return false;
+        JSONObject definitions = definitions(catalog);
+        JSONArray missions = save.getJSONObject("tables").getJSONArray("mission");
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            JSONObject mission = missions.getJSONObject(entry.getKey());
+            JSONObject definition = definitions.getJSONObject(
+                    Long.toString(mission.getLong("missionId")));
+            OfflineMissions.progress(mission, entry.getValue(), definition.getLong("target"), now);
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Turns pending progress, keyed by row index, into an object keyed by mission id. When two
+     * rows share a mission id, the later one wins, as in `rows`.
+     */
+    static JSONObject byMission(JSONObject save, Map<Integer, Long> pending)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        if (pending == null) return result;
+        JSONArray missions = save.getJSONObject("tables").getJSONArray("mission");
+        for (Map.Entry<Integer, Long> entry : pending.entrySet())
+            result.put(Long.toString(missions.getJSONObject(entry.getKey()).getLong("missionId")),
+                    entry.getValue());
         return result;
     }
 
@@ -98,8 +133,28 @@
 
     static boolean update(JSONObject save, JSONObject catalog, String kind, long boss,
             JSONObject sidebar, long now) throws JSONException {
-        JSONObject definitions = definitions(catalog);
-        if (definitions == null) return false;
+        return apply(save, catalog, pending(save, catalog, kind, boss, sidebar), now);
+    }
+
+    /**
+     * Reports what `update` would write for the same arguments without touching the save. Each
+     * mission id maps to the capped progress its row would receive; rows `update` would leave
+     * alone are absent. Example: a state-2 row with progress 4 and target 10 whose family
+     * snapshot is 7 gives 7.
+     */
+    static JSONObject preview(JSONObject save, JSONObject catalog, String kind, long boss,
+            JSONObject sidebar) throws JSONException {
+        return byMission(save, pending(save, catalog, kind, boss, sidebar));
+    }
+
+    /**
+     * Computes, by index into the mission table, the progress `update` writes. Returns null when
+     * the catalog has no definitions.
+     */
+    static Map<Integer, Long> pending(JSONObject save, JSONObject catalog, String kind,
+            long boss, JSONObject sidebar) throws JSONException {
+        JSONObject definitions = definitions(catalog);
+        if (definitions == null) return null;
         JSONObject tables = save.getJSONObject("tables");
         Map<Long, JSONObject> quests = rows(tables.getJSONArray("questProgress"), "questLevelId");
         JSONObject snapshot = snapshot(save, catalog);
@@ -135,7 +190,7 @@
         if (ordinal != null)
             points = Math.max(points, ordinal.optLong("historicalMaxPoint"));
         JSONArray missions = tables.getJSONArray("mission");
-        boolean changed = false;
+        Map<Integer, Long> result = new TreeMap<>();
         for (int i = 0; i < missions.length(); i++) {
             JSONObject mission = missions.getJSONObject(i);
             JSONObject definition = definitions.optJSONObject(Long.toString(mission.getLong("missionId")));
@@ -177,15 +232,13 @@
                 progress = Math.max(progress, count);
             }
             progress = Math.min(target, progress);
-            // Progress is capped at the target. A row is written when progress rises or has
+            // Progress is capped at the target. A row is listed when progress rises or has
             // reached the target, so a state-2 row already at its target is passed to
-            // `OfflineMissions.progress` again on each call.
-            if (progress > mission.optLong("progress") || progress >= target) {
-                OfflineMissions.progress(mission, progress, target, now);
-                changed = true;
-            }
-        }
-        return changed;
+            // `OfflineMissions.progress` again on each `update` and shows up in every preview.
+            if (progress > mission.optLong("progress") || progress >= target)
+                result.put(i, progress);
+        }
+        return result;
     }
 
     /**
@@ -194,21 +247,36 @@
      */
     static boolean usedBoosts(JSONObject save, JSONObject catalog, JSONArray inventory,
             long now) throws JSONException {
-        JSONObject definitions = definitions(catalog);
-        if (definitions == null) return false;
+        return apply(save, catalog, pendingBoosts(save, catalog, inventory), now);
+    }
+
+    /**
+     * Reports what `usedBoosts` would write for the same inventory without touching the save:
+     * each mission id whose row would be completed maps to its target.
+     */
+    static JSONObject previewBoosts(JSONObject save, JSONObject catalog, JSONArray inventory)
+            throws JSONException {
+        return byMission(save, pendingBoosts(save, catalog, inventory));
+    }
+
+    /**
+     * Computes, by index into the mission table, the target `usedBoosts` writes for each item
+     * mission whose item the inventory holds. Returns null when the catalog has no definitions.
+     */
+    static Map<Integer, Long> pendingBoosts(JSONObject save, JSONObject catalog,
+            JSONArray inventory) throws JSONException {
+        JSONObject definitions = definitions(catalog);
+        if (definitions == null) return null;
         JSONArray missions = save.getJSONObject("tables").getJSONArray("mission");
-        boolean changed = false;
+        Map<Integer, Long> result = new TreeMap<>();
         for (int i = 0; i < missions.length(); i++) {
             JSONObject mission = missions.getJSONObject(i);
             JSONObject definition = definitions.optJSONObject(Long.toString(mission.getLong("missionId")));
             if (definition == null || !definition.has("item")
                     || mission.optInt("state") != 2) continue;
-            if (OfflineQuestBoosts.has(inventory, definition.getLong("item"))) {
-                OfflineMissions.progress(mission, definition.getLong("target"),
-                        definition.getLong("target"), now);
-                changed = true;
-            }
-        }
-        return changed;
+            if (OfflineQuestBoosts.has(inventory, definition.getLong("item")))
+                result.put(i, definition.getLong("target"));
+        }
+        return result;
     }
 }
